Simplify gallery item sharing in GalleryCommentsPresenter. Today shareGalleryItem counts the share, builds the share text, chooses the attachment type, builds the attachment and starts the share, all in one body. It also goes through baseContract to the app config storage twice. The counting rule and the video-or-image rule are buried in comments between unrelated statements, so either is easy to break while changing the other. Each concern should be readable on its own, and the path to the app config storage should be written once. Sharing must behave exactly as it does now, and the presenter's constructor and public methods must stay the same.

shareGalleryItem does several jobs in a row. It calls incrementAmountOfShares with two empty callbacks, reads appSettings, builds the message, maps the album file type to a ServerAttachmentType, creates a ServerAttachment and finally calls share() on a new ShareHelper. Four comment lines explain three different rules between those statements. Nothing is wrong with the result, but a reader who only wants to know how a file type is shared has to read past the counting request and the message first.

There is also a small repetition. baseContract.appConfigStorage is written out once to reach appSettings and again to reach appBrand. I want one private name for it, but not a stored value. galleryRepository is read at construction, whereas the config storage is only reached when somebody shares. Storing it in a field would move that read to construction, which could matter if the storage is not ready by then. A property with a getter keeps the read at each use and still removes the repeated path. Its type can be inferred, so no import is needed.

The type mapping depends on nothing but the AlbumFile: it needs its type and its fileName. That makes it a good fit for a private extension function outside the class, toShareAttachment, which returns a ServerAttachment. Being outside the class shows that it uses neither the view nor a repository, and being private to the file keeps it away from other code. The rule that only VIDEO becomes a video then sits in the comment directly above the code that applies it.

The counting request does need the presenter, because it uses galleryRepository and coroutineContext. It therefore becomes a private member, countShare. I pass it the whole AlbumFile rather than the id, so it does not have to restate the id's type. Its comment carries the two facts that matter: a failed request leaves the share uncounted, and the share does not wait for the answer.

I considered moving the message into a function of its own as well, and decided against it. It is a single call that needs the fragment's context, and its warning about requireContext belongs where the fragment is used. Written as one expression, it would also call requireContext before reading appSettings, the reverse of today's order. Leaving it in shareGalleryItem keeps that order without any extra care.

Two inputs show that the outcome is unchanged. For an item of type VIDEO with fileName "clip.mp4", the present lines create a ServerAttachment with that name and ServerAttachmentType.VIDEO, and toShareAttachment returns the same values. For an item of any other type with fileName "photo.jpg", both versions give ServerAttachmentType.IMAGE, because the comparison is still a single equality check against AlbumFileType.VIDEO with IMAGE as the else branch.

The order of effects needs the same attention. The count request is still started first, then appSettings is read, then requireContext is called, and only after that is the attachment built. So if the fragment is not attached, the count request has already been issued when requireContext throws, just as it has now. If the count request fails, the empty error callback ignores the failure and the share goes ahead. The constructor is untouched, so BaseCommentsFragment can go on creating the presenter from itself and menuController. The comment at the top of the file describes sharing in two steps, and I will have it name the functions that now do the work.

A test worth having would pin down these points through shareGalleryItem. It should check that incrementAmountOfShares receives the item's id, that this happens even when requireContext throws, and that a VIDEO item and a non-video item lead to the two different attachment types. Because ShareHelper is constructed inside the method, the last check probably needs a mocking library that can intercept constructors. Since toShareAttachment is private, I would not widen its visibility only for the sake of a test.

@@ -4,8 +4,8 @@
  * and an error callback that both report to the view. Where the view needs to know what changed,
  * the success callback captures an object from this class instead of using the server's reply: the
  * deleted comment, or the edit model built here. The two feed-counter hooks do nothing for album
- * items. Sharing does two things: it counts the share on the server and hands the file to
- * ShareHelper.
+ * items. Sharing does two things: countShare counts it on the server, and the file, turned into an
+ * attachment by toShareAttachment, is handed to ShareHelper together with the share text.
  */
 package com.ralvevex.app13478.fragment.comments
 
@@ -28,6 +28,15 @@
 import timber.log.Timber
 
 /**
+ * The file of this album item in the form ShareHelper takes. Only VIDEO is shared as a video; every
+ * other album file type is shared as an image.
+ */
+private fun AlbumFile.toShareAttachment(): ServerAttachment {
+    val attachmentType = if (type == AlbumFileType.VIDEO) ServerAttachmentType.VIDEO else ServerAttachmentType.IMAGE
+    return ServerAttachment(fileName = fileName, type = attachmentType)
+}
+
+/**
  * Comments of one gallery album item, sent through the gallery repository.
  */
 class GalleryCommentsPresenter constructor(private val view: CommentsContract.View, private val baseContract: BaseContract) :
@@ -37,6 +46,12 @@
      * Read once at construction; every request below goes through this same repository.
      */
     private val galleryRepository: GalleryRepository = baseContract.galleryRepository
+
+    /**
+     * Read from baseContract on every access, not once at construction. Sharing takes both the app
+     * settings and the app brand from it.
+     */
+    private val appConfigStorage get() = baseContract.appConfigStorage
 
     /**
      * isPagination is never sent to the repository. It is handed back unchanged with the result,
@@ -98,15 +113,19 @@
      * with the app's share text.
      */
     override fun shareGalleryItem(fragment: Fragment, galleryItem: AlbumFile) {
-        // Both callbacks are empty, so the share is not counted if this request fails. The share
-        // itself goes ahead either way, because nothing waits for this call.
-        galleryRepository.incrementAmountOfShares(galleryItem.id, coroutineContext, { }, { _, _ -> })
-        val appSettings = baseContract.appConfigStorage.appSettings
+        countShare(galleryItem)
+        val appSettings = appConfigStorage.appSettings
         // requireContext throws if the fragment is not attached at this point.
         val message = ShareMessageBuilder.createShareGalleryMessage(fragment.requireContext(), appSettings.shareConfig.app)
-        // Only VIDEO is shared as a video; every other album file type is shared as an image.
-        val type = if (galleryItem.type == AlbumFileType.VIDEO) ServerAttachmentType.VIDEO else ServerAttachmentType.IMAGE
-        val attachment = ServerAttachment(fileName = galleryItem.fileName, type = type)
-        ShareHelper(fragment, message, attachment, baseContract.fileRepository, baseContract.appConfigStorage.appBrand).share()
+        val attachment = galleryItem.toShareAttachment()
+        ShareHelper(fragment, message, attachment, baseContract.fileRepository, appConfigStorage.appBrand).share()
+    }
+
+    /**
+     * Both callbacks are empty, so the share is not counted if this request fails. The share itself
+     * goes ahead either way, because nothing waits for this call.
+     */
+    private fun countShare(galleryItem: AlbumFile) {
+        galleryRepository.incrementAmountOfShares(galleryItem.id, coroutineContext, { }, { _, _ -> })
     }
 }
